On the mortgage landing screen, the purpose, region and program rows and the cost, amount and term sliders forward every tap to the view model at once. A quick double tap therefore asks for the same parameter twice, and touching two of them almost together asks for two different ones, so the user can end up with stacked input screens. One such gesture should open a single parameter. For half a second after a parameter has been opened, further taps on any of these six controls should be ignored; after that they should work as usual. Other controls keep their behaviour.

The landing screen has six controls that take the user to the input of one calculator parameter. Three are rows, for purpose, region and program, and three are sliders, for cost, amount and term. Each has a click listener in onViewCreated that calls the shared calculator view model directly: openPurposeResult, navigateToRegionResult, openProgramResult, or sendInputResult with an input type and a key.

None of these listeners remembers that another tap has just been handled. Android delivers a click for every completed tap, and the rows stay on screen and clickable until the next screen covers them. Two taps in that gap therefore produce two calls. Each call is a request to open something, so the user probably gets two stacked screens and has to go back twice.

Suppose the purpose row is tapped when the monotonic clock reads 10000 ms and again at 10120 ms. Under the present lines openPurposeResult runs at both moments. With the new lines the first tap runs it and records 10000. The second tap is only 120 ms later, which is below the 500 ms limit, so it returns without calling the view model.

The second example involves two controls. The purpose row is tapped at 10000 ms and the region row at 10040 ms, which is easy to do with two fingers. Today openPurposeResult and navigateToRegionResult both run, and two different parameters are requested at the same time. Afterwards only openPurposeResult runs, because the region tap finds the time left behind by the purpose tap.

That second case decides the shape of the solution. If each view kept its own timestamp, the double tap on one row would be cured, but the purpose and region pair would still get through, since neither view knows about the other. So I keep one timestamp for the whole fragment, in lastParameterOpenedAt, and send all six listeners through one private function, openParameterOnce.

I also consider blocking taps until the fragment is resumed again, which would need no time limit. The trouble is that an input shown as a dialog or a sheet over this fragment may never pause it, so no later resume would lift the block and the rows would stay dead. How each parameter is presented would have to be checked for that approach to be safe. A short time limit cannot get stuck, whatever the view model does with the call.

Disabling the tapped view has a similar weakness, because something must enable it again, and the sliders must remain draggable throughout. The new lines leave the views themselves alone. The mappers, formatters and slider listeners are still assigned as before, and only the body of each click listener changes.

I take the time from SystemClock.elapsedRealtime, because it is monotonic. With the wall clock, a time correction backwards could make the elapsed time negative and keep rejecting taps for as long as the correction lasted. The stored time starts as null, so the first tap is always accepted and does not depend on comparing the clock with an arbitrary starting number.

The boundary needs to be exact. The check rejects a tap when the elapsed time is less than 500 ms, so after an opening at 10000 ms a tap at 10499 ms is ignored and one at 10500 ms is accepted. A rejected tap does not update the stored time. If the user taps at 10000, 10400 and 10500 ms, the third tap works, and impatient tapping cannot extend the pause indefinitely.

The time is stored before the action runs. If the view model call leads to another click being handled synchronously, that click already sees the pause. All of this runs in click listeners on the main thread, so a plain nullable property is enough and no synchronisation is needed. The property belongs to the fragment, not to the view, so a view recreated within the half second does not forget the last opening.

The toolbar's back arrow stays outside the rule on purpose. It calls goBack on the navigator and opens no parameter. If it shared the pause, a user who touched a row by mistake and immediately pressed the arrow could see that press swallowed. Leaving it alone keeps the rule narrow and easy to explain: it concerns only the controls that open a parameter.

The program row needs one extra look, because its binding is nullable and the listener is attached through safe calls. Those safe calls stay as they are, so nothing is attached when the binding or its root is missing. For the sliders, the input type and the key passed to sendInputResult are the same as today: COST, AMOUNT and TERM, each with the key from its own holder. I keep calling setOnClickListener on the slider itself, so any handling SliderInput does there still applies.

Nothing changes for the code around the fragment. MortgageLandingScreenImpl creates it with the no-argument constructor, and that constructor is unaffected; MortgageLandingObserver still receives the same fragment type. The new property, constant and function are private. The comments on the purpose row, the region row and the sliders currently promise a call on every tap, so they have to mention the pause as well.

A test should control the clock and count calls on the view model. It should pin down that a double tap on one row gives one call, that taps on two different controls 40 ms apart reach only the first, that 499 ms is rejected while 500 ms is accepted, and that a rejected tap does not restart the pause. It should also check that an accepted slider tap still passes its own input type and key.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -104,6 +105,38 @@
         factoryProducer = { ObserveUserViewModelFactory() }
     )
 
+    /**
+     * Moment of the last tap that opened a calculator parameter, in SystemClock.elapsedRealtime
+     * milliseconds, or null before the first one. The three rows and the three sliders share this
+     * value, so a tap on one of them also holds back the others.
+     */
+    private var lastParameterOpenedAt: Long? = null
+
+    private companion object {
+
+        /**
+         * How long taps on the parameter rows and sliders are ignored after one of them has
+         * opened a parameter.
+         */
+        const val PARAMETER_OPEN_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Runs [open] unless another parameter was opened less than PARAMETER_OPEN_INTERVAL_MS ago, so
+     * a double tap, or two controls touched together, opens a single parameter. An ignored tap
+     * does not prolong the interval.
+     */
+    private fun openParameterOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastParameterOpenedAt
+        if (openedAt != null && now - openedAt < PARAMETER_OPEN_INTERVAL_MS) {
+            return
+        }
+        // Stored before the call, so a click handled while open runs is already held back.
+        lastParameterOpenedAt = now
+        open()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The toolbar's back arrow navigates through the navigator rather than the activity's back
         // handling.
@@ -140,8 +173,13 @@
             purposeBinder.parent.viewLifecycleOwner,
             TitleBinder(purposeBinder)
         )
-        // Tapping the purpose row asks the shared view model to open the purpose result.
-        purposeBinder.binding.root.setOnClickListener { purposeBinder.calculatorViewModel.openPurposeResult() }
+        // Tapping the purpose row asks the shared view model to open the purpose result, unless a
+        // parameter has only just been opened.
+        purposeBinder.binding.root.setOnClickListener {
+            openParameterOnce {
+                purposeBinder.calculatorViewModel.openPurposeResult()
+            }
+        }
 
         val regionOption: ItemMortgageCalculatorRegionBinding = binding.regionBinding
         val regionHolder = CalculatorRegionHolder(
@@ -153,8 +191,13 @@
             regionHolder.parent.viewLifecycleOwner,
             TextBinder(regionHolder)
         )
-        // Tapping the region row asks the shared view model to navigate to the region result.
-        regionHolder.binding.root.setOnClickListener { regionHolder.calculatorViewModel.navigateToRegionResult() }
+        // Tapping the region row asks the shared view model to navigate to the region result,
+        // unless a parameter has only just been opened.
+        regionHolder.binding.root.setOnClickListener {
+            openParameterOnce {
+                regionHolder.calculatorViewModel.navigateToRegionResult()
+            }
+        }
 
         val programOption: ItemMortgageCalculatorProgramBinding = binding.programBinding
         val programHolder = CalculatorProgramHolder(
@@ -168,7 +211,11 @@
         )
         // This holder's binding is nullable, so the listener is set only when both binding and
         // root are present.
-        programHolder.binding?.root?.setOnClickListener { programHolder.calculatorViewModel.openProgramResult() }
+        programHolder.binding?.root?.setOnClickListener {
+            openParameterOnce {
+                programHolder.calculatorViewModel.openProgramResult()
+            }
+        }
 
         val calculatorSliders: ItemSlidersComponentViewBinding = binding.slidersBinding
         val slidersHolder = SlidersComponentHolder(
@@ -199,8 +246,16 @@
         costSlider.valueFormatter = SliderValueFormatter(costSlider)
         costSlider.sliderListener = SliderValueListener(costHolder)
         // Tapping any of the three sliders calls sendInputResult with that slider's input type and
-        // the key its holder supplies.
-        costSlider.setOnClickListener { costHolder.calculatorViewModel.sendInputResult(InputParameterScreen.InputType.COST, costHolder.resultKey) }
+        // the key its holder supplies. The sliders share the tap interval with the purpose, region
+        // and program rows, so a tap right after another parameter was opened is ignored.
+        costSlider.setOnClickListener {
+            openParameterOnce {
+                costHolder.calculatorViewModel.sendInputResult(
+                    InputParameterScreen.InputType.COST,
+                    costHolder.resultKey
+                )
+            }
+        }
 
         val amountOption: ItemMortgageCalculatorAmountBinding = slidersBinding.amountBinding
         val amountHolder = CalculatorSlidersHolder2(slidersParent, amountOption, slidersViewModel)
@@ -212,7 +267,14 @@
         amountSlider.mapper = StepMapper(5000)
         amountSlider.valueFormatter = MortgagePriceFormatter(amountSlider)
         amountSlider.sliderListener = SliderValueListener2(amountHolder)
-        amountSlider.setOnClickListener { amountHolder.calculatorViewModel.sendInputResult(InputParameterScreen.InputType.AMOUNT, amountHolder.resultListenerKey) }
+        amountSlider.setOnClickListener {
+            openParameterOnce {
+                amountHolder.calculatorViewModel.sendInputResult(
+                    InputParameterScreen.InputType.AMOUNT,
+                    amountHolder.resultListenerKey
+                )
+            }
+        }
 
         val termOption: ItemMortgageCalculatorTermBinding = slidersBinding.termBinding
         val termHolder = CalculatorSliderBinder(termOption, slidersViewModel)
@@ -222,7 +284,14 @@
         termSlider.mapper = IdentitySliderTransform()
         termSlider.valueFormatter = SliderTermFormatter(termSlider)
         termSlider.sliderListener = SliderListener(termHolder)
-        termSlider.setOnClickListener { termHolder.calculatorViewModel.sendInputResult(InputParameterScreen.InputType.TERM, termHolder.screenResultKey) }
+        termSlider.setOnClickListener {
+            openParameterOnce {
+                termHolder.calculatorViewModel.sendInputResult(
+                    InputParameterScreen.InputType.TERM,
+                    termHolder.screenResultKey
+                )
+            }
+        }
 
         val conditionsLayout: ItemMortgageCalculatorConditionsBinding = binding.conditionsBinding
         val conditionsHolder = ConditionsHolder(
